The feedback email opens with a recipient and a subject but an empty body. Whoever reads it learns nothing about the app version, the Android release or the device unless the user thinks to write it down, so most problem reports need a second round of questions. The email should open with room for the user's message and, below it, the installed app version, Android version, device, screen and language. The user must be able to read and delete these details before sending. A failed version lookup must not stop the email from opening.

The feedback intent is an ACTION_SENDTO built on a mailto URI. Before it is wrapped in a chooser it receives exactly one extra, EXTRA_SUBJECT. Nothing sets a body, so the mail app opens on a blank message. The facts that make a problem report useful are all known to the running activity at that moment, yet none of them travel with the email. The gap is one of missing content, and the launch path itself can stay as it is.

The natural place for the details is EXTRA_TEXT on the same intent, next to the subject. The alternative is to put a body parameter into the mailto URI. Uri.fromParts takes the recipient as the scheme-specific part and encodes it, so a query string glued to the address would not survive as a query. I would have to build the URI differently and escape the text by hand. The extra is simpler and relies on the same convention the subject already relies on. A mail app that ignores extras would then show no details, but it would probably drop the subject too.

I want the details in the body where the user can see them, not in an attachment. An attachment would need a file and a way to share it, and it would hide what is being sent. Plain lines under the message can be read, trimmed or deleted before the user presses send. For the same reason I limit the list to the app version, Android release and API level, device name, screen size with density, and language. None of these identifies an account, and none needs a permission.

The layout matters a little. The body starts with three newlines so that there is space to type, then a line of four dashes, then one detail per line. I avoid a bare double dash because mail clients often treat it as the start of a signature and may fold or strip what follows. The labels are fixed English text and not string resources. They are meant for whoever reads the feedback, and a constant wording is easier to scan and search whatever language the user has chosen.

The app version comes from the package manager, using the activity's own packageName. That call can throw NameNotFoundException. It is very unlikely for a package that is currently running, but a diagnostic line should never be the reason a user cannot write in. I catch it, print the stack trace and put "unknown" in the line. If the manifest has no version name, the line shows "null" beside the version code, which is still enough to identify the build.

The device name needs one small rule. Some manufacturers repeat their name at the start of the model and some do not. With manufacturer "Acme" and model "X1" the line should read "Acme X1", but with model "Acme X1" simple joining would give "Acme Acme X1". Checking whether the model already starts with the manufacturer, ignoring case, gives "Acme X1" both times. An empty manufacturer counts as a prefix of anything, so the model then stands alone without a stray leading space.

Take version name 2.3 with code 41 on Android 8.0.0, API 26. Today the intent carries the subject and no EXTRA_TEXT at all, so the body is empty. Afterwards EXTRA_TEXT holds three newlines, the dashes, "App: 2.3 (41)", "Android: 8.0.0 (API 26)" and then the device, screen and language lines. A device set to American English ends the text with "Language: en_US". The recipient, the subject and the chooser title are the same as before.

The screen line reads the display metrics of the activity's resources, so width and height follow the current orientation. That suits layout complaints, because it describes what the user was looking at. The helpers are private, since nothing beyond the feedback email needs them, and sendFeedbackEmail keeps its signature, so Java and Kotlin callers are unaffected. The comment at the top of the file should mention the details, because it summarises what these functions launch.

A test should start the feedback flow, unwrap the intent inside the chooser and check that EXTRA_TEXT begins with blank lines and contains the installed version and API level, with the subject still present. A second case should make the package lookup fail and check that the chooser still launches with "App: unknown". The device rule deserves both model spellings. Where the cursor lands in the prefilled body depends on the mail app, so that still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on AppCompatActivity that log an analytics event through the app component,
  * then launch an external intent for a feedback email, app sharing or the store rating page.
+ * The feedback email opens with app and device details below the space for the user's message.
  * Launches go through startActivitySafely, so a missing handler app only prints a stack trace
  * instead of crashing the activity. JvmName exposes these functions to Java as static methods of
  * IntentHelper.
@@ -11,10 +12,13 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.support.v7.app.AppCompatActivity
 import com.my.pikup.MyApp
 import com.my.pikup.R
+import java.util.Locale
 
 fun AppCompatActivity.sendFeedbackEmail() {
     (applicationContext as MyApp).component.getAnalyticsLogger().logSupportEmail()
@@ -23,9 +27,44 @@
             "mailto", getString(R.string.feedback_email), null))
     emailIntent.putExtra(Intent.EXTRA_SUBJECT,
             getString(R.string.feedback_email_subject))
+    // The details are part of the visible text, so the user can remove them before sending.
+    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
     val chooserIntent = Intent.createChooser(emailIntent,
             getString(R.string.feedback_email_chooser))
     startActivitySafely(chooserIntent)
+}
+
+// Leaves room for the user's message, then lists what is needed to reproduce a problem.
+// The labels are not translated because they are meant for whoever reads the feedback.
+private fun AppCompatActivity.buildFeedbackBody(): String {
+    val metrics = resources.displayMetrics
+    val details = listOf(
+            "App: " + installedVersion(),
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: " + deviceName(),
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "Language: " + Locale.getDefault().toString())
+    return details.joinToString(separator = "\n", prefix = "\n\n\n----\n")
+}
+
+// Version name and code of the installed app; a failed lookup must not block the email
+private fun AppCompatActivity.installedVersion(): String {
+    return try {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        "${info.versionName} (${info.versionCode})"
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        "unknown"
+    }
+}
+
+// Some models already start with the manufacturer's name, so it is not repeated for them
+private fun deviceName(): String {
+    return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
 }
 
 // Starts the activity, ignoring the case where no app can handle the intent
